Saving a document pulls every embedded picture into memory in full, even pictures nobody has opened, and each one stays there afterwards. With many large pictures the memory needed for a save grows with all of them together. Pictures of type 5 and 6 that have not been loaded should be written from their source with only a small, bounded amount in memory, and should still be unloaded afterwards, so a later request reads the source again. Loading or saving a picture should also leave the source stream's position unchanged. The written bytes must stay the same.

When a record is read, the image data itself is not. readPayload builds an ImageStreamReader with the stream, an offset, a size and the image type, then moves the stream past the record. That is a good arrangement for opening a document, because a picture costs almost nothing until somebody wants it.

The benefit ends at the first save. writePayload emits the preset texture byte and then calls getImageBytes, which loads the recorded range through readBytes and keeps the array in the imageBytes field. So writing a picture nobody has looked at allocates its full size, and the array lives as long as the image object does. If a document holds fifty unopened pictures of 4 MB each, about 200 MB of arrays are still referenced once all of them have been written.

For types other than 7 that array serves no purpose during a save. readBytes returns exactly what stream.readBytes gives for the range, and those bytes are what the writer should receive. The data only has to travel from one stream to the other, so I can move it in blocks of a fixed size and never hold the whole picture. I take 64 KB as the block size: large enough that the number of calls stays low, small enough not to matter for memory.

Type 7 is different, and I leave it on the present route. It is loaded through ImageFormatUtil.readImage rather than as plain bytes, and on writing its first 14 bytes are dropped. A loaded array of 1000 bytes therefore goes out as 986. Probably readImage puts a 14-byte header in front of the stored data and the writer takes it off again, in which case a direct copy would give the same output. But that depends on what readImage does with unusual input, and the written bytes must not change on a guess. It can follow later, once that has been checked.

The new condition in writePayload is that the imageBytes field is null, dataSource is set and the type is not 7. If the bytes were given directly or have been loaded before, the array is already in memory and writing it is the cheapest thing to do, so that path stays as it is. An image with neither bytes nor a source also takes the old path. I write this.imageBytes in the check because the method declares a local variable with the same name a few lines further down, and I don't want the two confused.

I considered keeping the call to getImageBytes and clearing the field after the write. That would solve the retained memory but not the peak, since each picture would still be loaded whole. It would also throw away an array that somebody had asked for earlier and may ask for again. Copying inside ImageStreamReader avoids both, and it belongs there because that class already owns the stream, the offset and the length.

Take a type 6 picture of 200,000 bytes at offset 5,000. At present a save allocates one array of 200,000 bytes and caches it. With the block copy the same range goes through as three blocks of 65,536 bytes and a last one of 3,392, which add up to 200,000, and imageBytes is still null at the end. A picture of 300 bytes is copied in a single block, so small pictures cost about the same as before, without the retained array.

The length needs some care at its edges. It is computed as the header length minus the size of the picture header, so a damaged record could yield zero or less. Today such a value goes straight into stream.readBytes, and whatever that call does with it is the result. A plain while loop would skip the call and quietly write nothing for a negative length. I use a do-while loop, so the first readBytes call always happens and receives the same value as today, for example 0 or -5. After it the remaining count is zero and the loop ends.

A truncated source behaves slightly differently. If the reader throws on missing data, it now does so after earlier blocks have reached the writer, whereas today it throws before any image bytes are written. The exception still leaves writePayload in both cases, and the preset texture byte is already out by then, so the output is unfinished either way. I don't think that justifies reading ahead to check.

The stream position belongs to the same work. readBytes moves the stream to the offset and leaves it at the end of the range. In the example above, a stream standing at 900,000 ends up around 205,000 after the picture is loaded. readPayload goes to some trouble to place the stream at the next record, so a picture loaded while records are still being read would send the reader back into old data. Since saving will now touch the source on every write and not just once, I want both readBytes and the copy to remember the position and restore it in a finally block. The stream then stands at 900,000 again, also when the read fails. I cast the position to int, as readPayload does for the offset.

There is one consequence that users of the class can notice. Today a save has the side effect of loading the picture, so a second save or a later getImageBytes works from the cached array. For types 5 and 6 it will go back to the source, which therefore has to stay readable and unchanged for as long as the image is used. An unopened picture already depends on its source in that way before its first save, but it should be checked whether any code closes or overwrites the source after saving and keeps the images. The comments on the class and in getImageBytes have to say this, because "only once" holds for loading alone from now on.

Tests should compare the written bytes for types 5 and 6 with the stored range at lengths around the block size: 0, 1, 65,536, 65,537 and 200,000. They should also check that an image whose bytes were loaded before the save gives the same output as an unloaded one, and that type 7 output is unchanged. Finally, the source position should be the same before and after both getImageBytes and a save, and getImageBytes called after a save should still return the full picture.

@@ -2,7 +2,9 @@
  * Holds blip image data of type 5, 6 or 7, given either as bytes or read from a record. Reading
  * stores a stream reader, offset and length rather than the bytes, and getImageBytes loads and
  * caches them on first use. Writing emits the base values, the preset texture byte, then the image
- * bytes.
+ * bytes. Data of type 5 or 6 that was read from a record and never loaded is copied from the source
+ * stream in blocks instead, so the source has to stay readable as long as the image is in use.
+ * Loading and copying both leave the position of the source stream as it was.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ImageFormatUtil;
 
 final class EmbeddedImage extends ImageBlipBase {
+    // Largest number of image bytes held in memory at once while unloaded data is copied.
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     private ImageStreamReader dataSource;
     private byte[] imageBytes;
     private int presetTexture;
@@ -56,7 +61,8 @@
         dataSource = new ImageStreamReader(reader, (int) reader.getBaseStream().getPosition(), dataSize, getImageType());
 
         // Skips over the image data so the next record starts in the right place; the bytes are
-        // read later through ImageStreamReader.
+        // loaded or copied later through ImageStreamReader, which restores the stream position
+        // each time.
         reader.getBaseStream().setPosition(blipStart + getHeader().getLength());
     }
 
@@ -65,6 +71,13 @@
         writeValues(writer);
 
         writer.writeByte((byte) presetTexture);
+
+        // Type 7 has a different form in memory than in the record, so it always has to be loaded.
+        if (this.imageBytes == null && dataSource != null && getImageType() != 7) {
+            // Nobody has asked for these bytes, so they are copied without being loaded.
+            dataSource.copyTo(writer);
+            return;
+        }
 
         byte[] imageBytes = getImageBytes();
 
@@ -78,8 +91,9 @@
 
     @Override
     final byte[] getImageBytes() throws Exception {
-        // Reads the recorded range only once and caches it; if neither bytes nor a source were
-        // set, null is returned.
+        // Loads the recorded range only once and caches it; if neither bytes nor a source were
+        // set, null is returned. Writing unloaded data of type 5 or 6 does not go through here, so
+        // such an image is still unloaded after it has been written.
         if (imageBytes == null && dataSource != null) {
             imageBytes = dataSource.readBytes();
         }
@@ -92,6 +106,10 @@
         return presetTexture;
     }
 
+    /**
+     * Loads or copies the recorded range of a shared stream. Other records may still have to be
+     * read from that stream, so every access puts its position back where it was.
+     */
     static final class ImageStreamReader {
         private BaseReader stream;
         private int offset;
@@ -106,11 +124,38 @@
         }
 
         final byte[] readBytes() throws Exception {
-            stream.getBaseStream().setPosition(offset);
-            if (imageType == 7) {
-                return ImageFormatUtil.readImage(stream, length);
-            } else {
-                return stream.readBytes(length);
+            int position = (int) stream.getBaseStream().getPosition();
+            try {
+                stream.getBaseStream().setPosition(offset);
+                if (imageType == 7) {
+                    return ImageFormatUtil.readImage(stream, length);
+                } else {
+                    return stream.readBytes(length);
+                }
+            } finally {
+                stream.getBaseStream().setPosition(position);
+            }
+        }
+
+        /**
+         * Copies the range to the writer exactly as it is stored, holding at most COPY_BLOCK_SIZE
+         * bytes at a time.
+         */
+        final void copyTo(DocWriterWrapper writer) throws Exception {
+            int position = (int) stream.getBaseStream().getPosition();
+            try {
+                stream.getBaseStream().setPosition(offset);
+
+                // The first block is always requested, so a length of zero or less reaches the
+                // reader just as it does in readBytes.
+                int remaining = length;
+                do {
+                    int count = Math.min(remaining, COPY_BLOCK_SIZE);
+                    writer.write(stream.readBytes(count));
+                    remaining -= count;
+                } while (remaining > 0);
+            } finally {
+                stream.getBaseStream().setPosition(position);
             }
         }
     }
